The signature popup always leaves the screen in portrait when it closes, whatever orientation the screen had before it opened. A page that rotates freely ends up locked to portrait after signing, and a page that runs in landscape is flipped to portrait. Callers should be able to opt in to having the screen returned to the orientation it had before the popup appeared. Today's behaviour of forcing portrait must stay the default, so the existing way of opening the popup keeps working exactly as it does now.

Right now `beforeShow` calls `ScreenUtils.setLandscape` on `ActivityUtils.getTopActivity()` so the pad is laid out wide. `beforeDismiss` unconditionally calls `ScreenUtils.setPortrait` on the top activity. The popup never looks at what orientation the activity had requested before it was shown, so closing it cannot put that orientation back. It can only assume portrait.

That assumption is where the problem comes from. `setPortrait` probably pins the activity to `SCREEN_ORIENTATION_PORTRAIT`. Take an activity whose requested orientation was unspecified (-1), which means it follows the device. After one signature it is locked to portrait (1), and the lock stays until something else changes it. An activity that was deliberately in landscape (0) gets turned to portrait (1) by a popup that only meant to borrow the screen. Nothing in the popup can tell these cases apart today.

What I want is an opt-in switch. I add a boolean `restoreOrientation`, false by default, with a fluent `setRestoreOrientation(boolean)` that returns the popup, and a plain `isRestoreOrientation()` getter. Returning `SignaturePopup` means a caller can write `new SignaturePopup(ctx, cmd).setRestoreOrientation(true)` straight inside `asCustom(...)`. The existing call site, `asCustom(new SignaturePopup(view.getContext(), signatureCommand))`, never calls the setter. It therefore keeps the current portrait behaviour, and no constructor signature changes.

I could make restoring the default, because it is arguably the more correct behaviour. But some screens may rely on the popup pushing them into portrait, and that default is observable behaviour callers may count on. An opt-in flag keeps today's results unchanged. I also considered a third constructor argument. A setter is less intrusive, avoids multiplying constructors, and can be changed before each show.

To restore, I need the activity and its requested orientation from before `setLandscape` runs. In `beforeShow` I fetch the top activity once into a local and record `activity.getRequestedOrientation()` into `previousOrientation`. I keep the activity in `orientationActivity`. Then I pass that same local to `ScreenUtils.setLandscape`, which is the same value the current line passes, so the landscape behaviour is identical. I capture only when `orientationActivity` is still null. If `beforeShow` ran a second time during one showing, it would otherwise record the landscape orientation the popup had just set and "restore" to landscape. Because of the guard, the first recorded value wins until the popup is fully dismissed.

In `beforeDismiss`, when `restoreOrientation` is true and an activity was captured, I call `setRequestedOrientation(previousOrientation)` on that same captured activity rather than on whatever is on top now. The orientation belongs to the activity it was read from. If another activity has come to the top in the meantime, restoring onto it would be wrong. I skip the call when the captured activity is already finishing, because changing orientation on a dying activity can only provoke a pointless configuration change. In every other case, meaning the flag is false or no activity was captured because the top activity was null, the old `ScreenUtils.setPortrait(ActivityUtils.getTopActivity())` line runs unchanged. So the fallback is exactly today's behaviour.

`onDismiss` already clears `bindingCommand`. Next to that I clear `orientationActivity` and reset `previousOrientation` to `SCREEN_ORIENTATION_UNSPECIFIED`. There are two reasons. Holding an `Activity` reference in a popup that may outlive it is a leak, and clearing the reference makes the next showing record the orientation afresh. The order matters. In the popup library, `beforeDismiss` is probably called when dismissal starts and `onDismiss` after the animation ends, so the restore happens before the reference is dropped. That sequencing is how the existing comments already describe the two hooks.

Some worked values, starting with the flag on. An activity with requested orientation -1 is recorded as -1, turned to landscape for signing, and given -1 back on dismiss, so it rotates freely again. With the flag off, the same activity ends at 1 (portrait), exactly as now. With the flag on, a landscape activity at 0 goes back to 0 instead of being flipped to 1. A portrait activity at 1 ends at 1 either way.

The edges, beyond the null top activity and the finishing activity already covered. The popup may be shown, dismissed and shown again if the library reuses the instance. Because `onDismiss` resets both fields, the second showing captures the orientation the activity has at that time, which is what I want. The flag could also be toggled between showings. It is read only in `beforeDismiss`, so the value at dismiss time decides.

The header comment says `beforeDismiss` turns the activity back to portrait. That stays true by default but is incomplete, so I extend it to mention the restoring mode. The inline comment in `beforeDismiss` currently says "Restores portrait before the dismiss animation". I rewrite it to describe both branches and the finishing check. The new fields get short comments saying what they hold. The setter gets a javadoc that states the default.

The only new imports are `android.app.Activity` and `android.content.pm.ActivityInfo`. I need `Activity` for the typed field and for `getRequestedOrientation`/`setRequestedOrientation`, which are plain platform calls. `ActivityInfo` is for the unspecified constant used as the initial and reset value. `ActivityUtils.getTopActivity()` is already called in this file. Assigning its result to an `Activity` local is consistent with it being handed to `ScreenUtils`, though I should still check that its declared return type is `Activity`.

A test should pin down three things. With the flag off, dismissing leaves the activity in portrait regardless of its starting orientation. With the flag on, each of -1, 0 and 1 is restored exactly after a show/dismiss cycle, and a second cycle records the orientation anew. With the flag on and the captured activity finishing, `setRequestedOrientation` is not called on it. A Robolectric activity driven through show and dismiss would exercise all three without real rotation.

@@ -1,12 +1,16 @@
 /*
  * Centered popup for capturing a handwritten signature. beforeShow turns the top activity to
- * landscape and beforeDismiss turns it back to portrait. The hint view acts as confirm and hands
+ * landscape and beforeDismiss turns it back to portrait. With setRestoreOrientation(true) it
+ * instead restores the orientation the activity requested before the popup opened. The hint view
+ * acts as confirm and hands
  * the pad's bitmap to bindingCommand before dismissing, the label view clears the pad, and the
  * button dismisses with no result. onDismiss drops the command, so a later confirm only closes.
  */
 package com.velmevio.zkdoctor.business.signBj;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.view.View;
 
@@ -25,6 +29,12 @@
 public class SignaturePopup extends CenterPopupView {
     public SignatureBinding binding;
     public BindingCommand<Bitmap> bindingCommand;
+    // Opt-in: when true, dismissing restores the orientation captured in beforeShow instead of
+    // forcing portrait.
+    private boolean restoreOrientation = false;
+    // Activity whose orientation was changed and the orientation it requested before that.
+    private Activity orientationActivity;
+    private int previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
 
     public SignaturePopup(Context context) {
         super(context);
@@ -35,6 +45,20 @@
         this.bindingCommand = mBindingCommand;
     }
 
+    /**
+     * Chooses what beforeDismiss does with the screen orientation. False (the default) keeps
+     * forcing portrait; true puts back the orientation the activity requested before the popup was
+     * shown, so screens that rotate freely or run in landscape are left as they were.
+     */
+    public SignaturePopup setRestoreOrientation(boolean restoreOrientation) {
+        this.restoreOrientation = restoreOrientation;
+        return this;
+    }
+
+    public boolean isRestoreOrientation() {
+        return restoreOrientation;
+    }
+
     @Override
     public int getImplLayoutId() {
         return R.layout.layout_signature;
@@ -43,8 +67,15 @@
     @Override
     public void beforeShow() {
         super.beforeShow();
+        Activity activity = ActivityUtils.getTopActivity();
+        // The requested orientation is captured once per showing, before it is changed here, so a
+        // repeated beforeShow does not record the landscape this popup set itself.
+        if (activity != null && orientationActivity == null) {
+            orientationActivity = activity;
+            previousOrientation = activity.getRequestedOrientation();
+        }
         // Orientation changes before the popup appears so the pad is laid out in landscape.
-        ScreenUtils.setLandscape(ActivityUtils.getTopActivity());
+        ScreenUtils.setLandscape(activity);
     }
 
     @Override
@@ -83,8 +114,16 @@
     @Override
     public void beforeDismiss() {
         super.beforeDismiss();
-        // Restores portrait before the dismiss animation, pairing with beforeShow.
-        ScreenUtils.setPortrait(ActivityUtils.getTopActivity());
+        // Runs before the dismiss animation, pairing with beforeShow. By default portrait is forced;
+        // with restoreOrientation the captured orientation goes back to the activity it came from,
+        // unless that activity is already finishing.
+        if (restoreOrientation && orientationActivity != null) {
+            if (!orientationActivity.isFinishing()) {
+                orientationActivity.setRequestedOrientation(previousOrientation);
+            }
+        } else {
+            ScreenUtils.setPortrait(ActivityUtils.getTopActivity());
+        }
     }
 
     @Override
@@ -93,6 +132,10 @@
         // Clearing the command means a click arriving after dismissal closes the popup without
         // sending a signature.
         bindingCommand = null;
+        // Forgets the captured activity so it is not kept alive and the next showing records its
+        // orientation afresh.
+        orientationActivity = null;
+        previousOrientation = ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
     }
 
     public View.OnClickListener onClickListener = new View.OnClickListener() {
